The duplicate-file cleaner forgets its progress whenever its screen is recreated, for example by rotation or a theme switch. Someone choosing which duplicates to delete is sent back to the scanning screen, a new scan starts, and the flow is counted and its ad loaded again. The same happens if recreation occurs while the ad after the scan is showing. If our permission prompt is open, a second copy is stacked on it.

Once a scan has finished, recreation should continue with the selection screen and its normal colours, and only one permission prompt should ever be open. An unfinished scan, or a killed process, may still start over.

The trouble sits in onCreate, which treats every creation as the first one. It calls loadAd, logs start_duplicatefilecleaner, puts duplicateFileScanFragment into the container and later calls requestPermission, all without asking whether the activity is merely being rebuilt. Nothing in those lines looks at how far the user has come, so a rebuilt activity always lands on the scan.

The framework does half of the job already. When super.onCreate runs with saved state, the fragment manager brings back whatever fragment was in the container, including a DuplicateFileSelectionFragment. The present code then replaces that restored fragment with a fresh scan fragment, so the user's place is actively thrown away.

The second gap is that the move to the selection is more than a fragment swap. The callback given to interstitialAdManager.show also changes the root background, the toolbar title colour, the navigation icon tint and the status bar, and makes binding.selection visible. Those are properties of views and a window that are new after recreation. Simply skipping the scan fragment would leave the selection in the scan colours with its selection button not switched on, so the whole transition has to be repeatable from onCreate.

I therefore want one piece of state, the stage of the flow, and one function per stage. onCreate sets up the toolbar and the result listeners as before and then opens either the scan or the selection. The scan side takes over the ad loading, the analytics event, the fragment and the permission request, in the same relative order. The selection side takes over what the ad callback does today, so both routes to that screen run the same code.

Where the stage lives matters. The obvious candidate is the saved instance state, but that also survives process death. DuplicateFileSelectionFragment is constructed without arguments, so it must get the scan results from somewhere else, probably from something held in memory and shared through the activity. After the process is killed those results are likely gone, and restoring the selection would show a list with nothing behind it. A ViewModel scoped to the activity has the lifetime I want: it outlives recreation, and it starts empty in a new process, where the flow begins with a scan just as it does now.

The stage has to change when scan_finish arrives, not when the ad closes. A full-screen ad covers this activity, and the device can be turned while it is up. If the stage were set only in the callback, the rebuilt activity would still believe it was scanning and would start over. With the stage recorded before show is called, the rebuilt activity goes directly to the selection.

That same moment creates a stale callback. The lambda handed to show captures the old activity, and if the ad is dismissed after that instance is gone, the callback would try to run a fragment transaction on a destroyed fragment manager. The selection function therefore returns at once when isDestroyed is true. Nothing is lost, because the new instance has already opened the selection from its own onCreate.

It is also possible for the callback to run on an instance that is stopped but not yet destroyed, with the swap then missing from the saved state. For that reason I do not assume that the restored fragment is the right one. The function looks up the fragment in R.id.fragment_container and only replaces it when it is not a DuplicateFileSelectionFragment. When it is, it stays, along with whatever view state the fragment manager restored for it.

Take a user who has finished a scan, is on the selection screen and rotates. Under the present lines onCreate logs the start event a second time, loads another ad, swaps the restored selection for the scan fragment and calls requestPermission, which with access already granted goes on to scan again. Under the new lines the stage reads SELECTION, so the colours are applied, the container already holds the selection fragment and is left alone, and the selection button is made visible. There is no second event, ad load or scan.

The permission prompt suffers from the same blindness on a smaller scale. requestPermission shows a PermissionDialog under the tag "permission" each time, and an open dialog is itself restored by the fragment manager. With one prompt open and access still missing on Android R or later, a rotation today leaves two prompts stacked, and a second rotation leaves three. Checking the tag before showing keeps the count at one. Both branches that show the dialog go through the same small helper, so they cannot drift apart.

I am leaving a scan that is still running as it is. A recreation during the scan keeps stage SCAN and therefore begins the scan again, as happens today. Adopting the restored scan fragment would only be right if its work outlives its views, which would have to be checked in that fragment first. The read permission requested directly on older versions also keeps its present path.

Back handling needs no new condition. It compares the lifecycle of duplicateFileScanFragment with RESUMED, and in an instance that opens straight on the selection that fragment is never added, so it cannot be resumed and back leaves normally. The comment on the field only mentions replacement by the selection fragment, so it has to cover this case as well.

A first launch behaves as before. ToolsFragment starts this activity with a plain intent, and a new activity gets a new ViewModel whose stage is SCAN, so the scan path runs in full. A finished flow cannot leak into the next one either, since the ViewModel is discarded along with the finished activity.

A test should recreate the activity after delivering scan_finish and check that the container holds a DuplicateFileSelectionFragment and that the selection button is visible. It should also recreate before scan_finish and expect the scan fragment, and recreate with the permission prompt open and expect exactly one fragment under its tag. What still has to be confirmed by hand is that the selection fragment finds its results after recreation, because that depends on where they are held.

@@ -4,7 +4,9 @@
  * colors. Navigation is driven by fragment results: "scan_finish" moves to selection, "deleted"
  * opens the finished screen with the freed size, and "scan_stop" closes the activity. The scan
  * fragment instance is held in a field so that permission callbacks can start its scan and back
- * handling can check its lifecycle.
+ * handling can check its lifecycle. When the activity is recreated after the scan has finished, the
+ * flow continues with the selection. Before that, or after process death, it starts over with a new
+ * scan.
  */
 package org.cylavo.cleaner.activities.duplicates
 
@@ -15,6 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,9 +58,14 @@
     /**
      * Permission callbacks call scan() on this one instance, and onBackPressed checks its
      * lifecycle. Once the selection fragment replaces it, it is no longer RESUMED, so back then
-     * leaves normally.
+     * leaves normally. The same holds when the activity is recreated on the selection, where this
+     * instance is never added.
      */
     private val duplicateFileScanFragment = DuplicateFileScanFragment()
+
+    private val flowState by lazy {
+        ViewModelProvider(this).get(FlowState::class.java)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,42 +76,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         window?.statusBarColor = color(R.color.large_files_background)
 
-        // Loaded at startup so an ad can be ready when the scan reports it has finished.
-        interstitialAdManager.loadAd()
-
-        Firebase.analytics.logEvent(
-            "start_duplicatefilecleaner", null
-        )
-
-        FragmentHelper.replaceFragment(
-            activity = this,
-            containerId = binding.fragmentContainer.id,
-            fragment = duplicateFileScanFragment
-        )
-
         // With this activity as the lifecycle owner, results reach the listener only while the
         // activity is at least started.
         supportFragmentManager.setFragmentResultListener("scan_finish", this) { _, _ ->
-            // After the ad, switch to the selection screen with the regular theme colors
+            // Recorded before the ad, so that recreation while the ad covers this screen also
+            // continues with the selection.
+            flowState.stage = FlowState.Stage.SELECTION
             interstitialAdManager.show(this) {
-                binding.root.setBackgroundResource(R.color.background)
-                binding.toolbar.setTitleTextColor(color(R.color.text_primary))
-
-                binding.toolbar.navigationIcon?.also {
-                    // mutate() keeps the tint from spreading to other drawables that share the
-                    // icon's constant state.
-                    it.mutate()
-                    it.setTint(this@DuplicateFileScannerActivity.color(R.color.text_primary))
-                }
-
-                window?.statusBarColor = color(R.color.background)
-
-                FragmentHelper.replaceFragment(
-                    activity = this,
-                    containerId = R.id.fragment_container,
-                    fragment = DuplicateFileSelectionFragment()
-                )
-                binding.selection.isVisible = true
+                openSelection()
             }
         }
 
@@ -123,11 +104,64 @@
             finish()
         }
 
-        requestPermission()
+        when (flowState.stage) {
+            FlowState.Stage.SCAN -> openScan()
+            FlowState.Stage.SELECTION -> openSelection()
+        }
 
         binding.selection.setOnClickListener {
             DuplicateSelectionChangeDialog.show(supportFragmentManager)
         }
+    }
+
+    private fun openScan() {
+        // Loaded at startup so an ad can be ready when the scan reports it has finished.
+        interstitialAdManager.loadAd()
+
+        Firebase.analytics.logEvent(
+            "start_duplicatefilecleaner", null
+        )
+
+        FragmentHelper.replaceFragment(
+            activity = this,
+            containerId = binding.fragmentContainer.id,
+            fragment = duplicateFileScanFragment
+        )
+
+        requestPermission()
+    }
+
+    /**
+     * Switches to the selection screen with the regular theme colors, either after the ad or when
+     * the activity is recreated with a finished scan.
+     */
+    private fun openSelection() {
+        // The ad may close only after this instance was destroyed. The recreated instance has
+        // then opened the selection itself.
+        if (isDestroyed) return
+
+        binding.root.setBackgroundResource(R.color.background)
+        binding.toolbar.setTitleTextColor(color(R.color.text_primary))
+
+        binding.toolbar.navigationIcon?.also {
+            // mutate() keeps the tint from spreading to other drawables that share the
+            // icon's constant state.
+            it.mutate()
+            it.setTint(this@DuplicateFileScannerActivity.color(R.color.text_primary))
+        }
+
+        window?.statusBarColor = color(R.color.background)
+
+        // A selection fragment restored by the fragment manager is kept along with its state.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current !is DuplicateFileSelectionFragment) {
+            FragmentHelper.replaceFragment(
+                activity = this,
+                containerId = R.id.fragment_container,
+                fragment = DuplicateFileSelectionFragment()
+            )
+        }
+        binding.selection.isVisible = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,10 +190,18 @@
         if (!PermissionUtil.isStorageManager() && !PermissionUtil.isAllFilePermissionGranted(this)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 if (PermissionUtil.isShouldShowRationale(this)) {
-                    PermissionDialog().show(supportFragmentManager, "permission")
+                    showPermissionDialog()
                 } else readStoragePermLauncher.launch()
-            } else PermissionDialog().show(supportFragmentManager, "permission")
+            } else showPermissionDialog()
         } else storagePermissionGranted(true)
+    }
+
+    private fun showPermissionDialog() {
+        // An open dialog is restored when the activity is recreated, so a second one must not be
+        // stacked on top of it.
+        if (supportFragmentManager.findFragmentByTag("permission") == null) {
+            PermissionDialog().show(supportFragmentManager, "permission")
+        }
     }
 
     internal fun storagePermissionGranted(isGranted: Boolean) {
@@ -187,4 +229,15 @@
         // goes to storagePermissionGranted.
         storageManagerPermReqLauncher.launch()
     }
+
+    /**
+     * Remembers how far the flow has come while the activity is recreated. It is deliberately kept
+     * out of the saved instance state: after process death the scan results cannot be relied on, so
+     * the flow has to start over with a new scan.
+     */
+    internal class FlowState : ViewModel() {
+        enum class Stage { SCAN, SELECTION }
+
+        var stage = Stage.SCAN
+    }
 }
